Legal pages can link to one another, and each link followed from the legal WebView opens a new screen on top, even when the requested page is the one already showing or the one directly beneath it. Someone who moves back and forth between two documents must then press back once for every hop. Following a link to the page already showing should leave the user there, and following a link to the page just below should return to it. A page counts as the same when its URL and activityId match. All other links should open as they do today.

The weakness is in onNavigateToLegal. It takes a title, a URL, a source and an optional activityId, and always calls navController.navigate with the route built by Screen.LegalWebView.createRoute. It never looks at what is already open. Two legal documents that refer to each other therefore let the back stack grow by one entry per tap, and onBack, which calls popBackStack, removes only one entry at a time.

The callback has to answer two questions before it navigates: is the requested page the one this entry shows, and is it the one directly beneath? The entry passed to invoke answers the first, and navController.previousBackStackEntry answers the second. The previous entry may belong to any destination, so I also compare its destination.id with that of the current entry. Without that check, another screen with a "url" argument could be mistaken for a legal page. When the current entry matches, nothing happens. When the previous entry matches, popBackStack returns to it. Otherwise navigate runs with the same four values as now.

I considered passing launchSingleTop to navigate, but it only concerns the destination on top. It would also treat a different document as a candidate for reuse, because every legal page shares one destination, and the page being left would then be lost from the back stack. Searching the whole stack for a match is another possibility. Jumping several levels would discard pages that the user may still expect to go back through, so I stop at the entry directly beneath. A cycle through three documents still grows the stack, which is a deliberate limit.

Identity needs care. The URL alone is not enough, because activityId is passed to the screen separately and may change what it does, so a different activityId counts as a different page. The title and source do not count. A consequence is that a page the user stays on or returns to keeps the title and source it was opened with, and the newly supplied ones are dropped. That seems right for a return, though anything that records source will probably see fewer openings.

Both sides of the comparison must be in the same form. The present lines run Uri.decode on the stored url and activityId, and turn a blank activityId into null. I move those two reads into small private extensions on NavBackStackEntry, so the current and previous entries are read in the same way, and I apply the same decoding and blank rule to the requested values. The screen still receives the same url and activityId for every entry.

Take "legal/terms" open above "legal/privacy", both with a null activityId. A request for "legal/privacy" currently navigates and leaves three legal entries, privacy, terms and privacy. With the new check the previous entry matches, popBackStack runs, and only privacy remains. As a second example, take a page whose decoded url is "legal/a b" and a link to "legal/a%20b" with an activityId of " ". Today this opens a second copy. With the change, the request decodes to "legal/a b" and a null activityId, so the user stays where they are.

The remember key has to change too. The callback now captures entry, so keying it on navController alone could keep a stale entry if invoke were recomposed with another one. I key it on both, and the header comment, which says that every callback is remembered against the controller, needs to mention this. MoodlyNavHost constructs the class with navController and invokes it with the scope and the entry, so neither signature has to move.

A test should pin down the stack after each kind of request: the current page, the page beneath, a new URL, and the same URL with another activityId. It should also cover a non-legal screen beneath, where navigate must still run. URLs that differ only in a fragment remain different pages and open normally. A second tap while a pop is still animating may still push a page, since the previous entry has changed by then; I leave that alone.

@@ -3,7 +3,8 @@
  * URL-decodes each one, and hands them to LegalWebViewScreen together with three navigation
  * callbacks. The class is itself a composable function of (AnimatedContentScope,
  * NavBackStackEntry), so it can serve as a destination's content. The only state it holds is the
- * NavHostController, and every callback is remembered against that controller.
+ * NavHostController, and every callback is remembered against that controller. The callback for
+ * legal links is also remembered against the entry, whose page it compares with the requested one.
  */
 package com.meldabex.moodly.navigation
 
@@ -28,25 +29,32 @@
         // When the arguments bundle or the key is missing, the value becomes an empty string
         // rather than null, so the screen always gets a non-null title and url.
         val title = arguments?.getString("title")?.let { Uri.decode(it) }.orEmpty()
-        val url = arguments?.getString("url")?.let { Uri.decode(it) }.orEmpty()
+        val url = entry.legalUrl()
         // The fallback "legal_webview" applies only when the key is absent; a present empty value
         // stays empty.
         val source = arguments?.getString("source")?.let { Uri.decode(it) }
             ?: "legal_webview"
-        // A value that is blank after decoding is dropped to null, so "%20" decodes to " " and
-        // yields no activityId.
-        val activityId = arguments?.getString("activityId")?.let { Uri.decode(it) }?.takeIf { it.isNotBlank() }
+        val activityId = entry.legalActivityId()
 
         val onBack: () -> Unit = remember(navController) {
             {
                 navController.popBackStack()
             }
         }
-        // The callback builds the next legal route from the given values, so a WebView can open
-        // another legal page on top of itself.
-        val onNavigateToLegal: (String, String, String, String?) -> Unit = remember(navController) {
+        // A WebView can open another legal page on top of itself. A link to the page already
+        // showing stays here, and a link to the legal page directly beneath goes back to it, so
+        // that moving between two documents does not pile up copies of them.
+        val onNavigateToLegal: (String, String, String, String?) -> Unit = remember(navController, entry) {
             { titleR, urlR, sourceR, activityIdR ->
-                navController.navigate(Screen.LegalWebView.createRoute(titleR, urlR, sourceR, activityIdR))
+                val previous = navController.previousBackStackEntry
+                when {
+                    entry.showsLegalPage(urlR, activityIdR) -> Unit
+                    previous != null &&
+                        previous.destination.id == entry.destination.id &&
+                        previous.showsLegalPage(urlR, activityIdR) -> navController.popBackStack()
+                    else ->
+                        navController.navigate(Screen.LegalWebView.createRoute(titleR, urlR, sourceR, activityIdR))
+                }
             }
         }
         // The Boolean returned by openH5NativeRoute is handed straight back to the screen
@@ -71,3 +79,18 @@
         )
     }
 }
+
+private fun NavBackStackEntry.legalUrl(): String =
+    arguments?.getString("url")?.let { Uri.decode(it) }.orEmpty()
+
+private fun NavBackStackEntry.legalActivityId(): String? =
+    decodeActivityId(arguments?.getString("activityId"))
+
+// A value that is blank after decoding is dropped to null, so "%20" decodes to " " and yields no
+// activityId.
+private fun decodeActivityId(raw: String?): String? =
+    raw?.let { Uri.decode(it) }?.takeIf { it.isNotBlank() }
+
+// The requested values are decoded like the stored ones. Title and source do not identify a page.
+private fun NavBackStackEntry.showsLegalPage(url: String, activityId: String?): Boolean =
+    legalUrl() == Uri.decode(url) && legalActivityId() == decodeActivityId(activityId)
